The email login field accepts only the part of the address before the domain. If someone pastes or types a full address, the domain is appended a second time and the address does not work, even though it was correct. Please let the field take a full address that already ends with our domain, in any letter case, and treat it like the part before the domain. A pasted domain should not stay in the field. Next should be available only when something other than blanks precedes the domain. Addresses on other domains are handled as today.

On Next, handleNextClick takes the field text, trims it and always appends label_login_gmail_domain. This is right as long as the user enters only the part before the domain. It is wrong when the field already holds the full address, because the code never checks whether the domain is present.

A full address is a very natural thing to enter here. People copy addresses from other apps, and keyboards often suggest a whole stored address. The page should understand that input, because it contains everything the page needs.

To make this concrete, I write D for the domain string. If the field holds "name" followed by D, gmail is "name" + D and fullEmail is "name" + D + D. D presumably begins with an at sign, so this string has two of them, and RegexUtils.isEmail probably rejects it. The user then gets the wrong-format toast for a correct address. With the change, gmail becomes "name" and fullEmail becomes "name" + D, exactly as if only "name" had been typed.

The core is one rule: ignore trailing blanks, and if the text then ends with the domain, cut the domain off. I put it in withoutDomain in the companion, and localPartOf adds the full trim that handleNextClick already applies today. The comparison ignores case, because mail domains are not case-sensitive and a copied address may be capitalised. The appended domain still comes from the string resource, so the address passed on always has its spelling.

I considered fixing only handleNextClick. That would be enough for a correct address, but a pasted domain would stay in a field that is meant for the part before it. The text would then look as if it carried the domain twice as soon as the page adds its own. So I also want the domain to disappear when it arrives by paste.

For that I prefer an InputFilter to editing the text inside afterTextChanged. Changing the Editable there triggers the watcher again and needs a guard against recursion. A filter sees the incoming piece before it reaches the field and can return a shortened version, or null to accept the piece unchanged. It returns a subsequence of the source, so spans on the incoming text are kept.

The filter acts only when the insertion reaches the end of the field, which is the check of dend against dest.length. If somebody inserts text in front of existing characters, the domain would not be at the end of the result, and silently removing it would be surprising. Such text stays as it is and goes through the format check on Next. Deletions pass an empty source, so the filter returns null for them.

Typing the domain letter by letter is a different case. The filter then usually receives single characters, and no single character ends with the whole domain, so the text stays in the field. That is acceptable, because handleNextClick applies the same rule to the complete text. The filter is therefore a convenience for the display, while the correct address depends only on localPartOf.

The order of the filters matters. The layout may set filters of its own, for example a maximum length, and replacing the array would lose them. I put the new filter first and append the existing ones. If a length limit ran first, it could cut a long pasted address in the middle of the domain, and the suffix would no longer be recognised. With the new filter first, such a limit counts only what remains.

The state of the Next button has to follow the same rule. At present it is enabled whenever the text is not empty, so three spaces enable it, although gmail is then "" and fullEmail is just D. A field holding only D would enable it as well. With updateNextEnabled, both inputs give an empty local part and leave the button disabled, while "name" and "name" + D enable it. This is a visible change for blank input, but a tap there can only end in an address without a name.

The button is set in two places today, once at start and once in afterTextChanged, and the two conditions have to agree. Both now call updateNextEnabled, which reads the field directly. At start this covers the prefilled text, which the watcher does not see. In afterTextChanged the field already contains the new text, so reading it there is safe. TextUtils has no remaining use after this, so its import goes, and InputFilter and Spanned are needed instead.

Addresses on a different domain stay as they are. If the user enters "name" with some other domain, withoutDomain returns the text untouched, D is appended as before, and the format check sees the same string as today. I do not want to accept other domains, because the page is built around this one. I also remove only one trailing copy of the domain, since text that contains it twice is more likely a mistake than an address.

LiveClickDispatcher and ClickActionListener also reach this screen, and the latter calls GmailLoginActivity.handleNextClick directly with a binding and an activity. The signature therefore stays the same, and the rule is applied inside that function and not in the click listener. Such a caller gets the correct address even if the button state was never consulted.

A test should pin down the address built for "name", for "name" + D, for the same text with D in capitals, and for that text with a trailing space; all four should give "name" + D. It should also check that blanks alone and D alone leave Next disabled. For the filter, pasting "name" + D into an empty field should leave "name", and inserting it before existing text should leave it whole. One thing to check on a device is a keyboard that composes whole words, because it may hand over the complete address while the user is still typing; the filter then removes the domain at that moment, which is the wanted result, but the cursor should stay at the end.

@@ -1,6 +1,7 @@
 /*
- * Login screen where the user types the part of an email address before a fixed domain string. On
- * Next, the domain is appended and the format is checked. The view model is then asked for a
+ * Login screen where the user types the part of an email address before a fixed domain string. A
+ * full address that already ends with the domain is accepted too and counts as the part before it.
+ * On Next, the domain is appended and the format is checked. The view model is then asked for a
  * status code for the address, and the code picks one of three routes: the password page, sending
  * an email code and opening the code page, or a direct login. The keyboard opens through a 500 ms
  * delayed task and is hidden when the user taps outside the focused field.
@@ -11,7 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 
@@ -77,7 +79,14 @@
         params1.height = ScreenUtils.getStatusBarHeight(Utils.getApp())
         // The watcher below fires only on later edits, so the button's starting state has to be
         // set here from the prefilled text.
-        binding.tvNext.isEnabled = !TextUtils.isEmpty(binding.editGmail.text)
+        updateNextEnabled()
+
+        // The domain filter goes before any filters set by the layout. A length limit among them
+        // then counts the text without the domain and cannot cut a pasted address in the middle
+        // of it.
+        val domainFilter = DomainSuffixFilter(getString(StringResources.label_login_gmail_domain))
+        binding.editGmail.filters =
+            arrayOf<InputFilter>(domainFilter) + binding.editGmail.filters
 
         // Kept in a field so onDestroy can cancel the pending keyboard task if the page closes
         // within 500 ms.
@@ -105,7 +114,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvNext.isEnabled = !TextUtils.isEmpty(s)
+                updateNextEnabled()
             }
 
         })
@@ -122,7 +131,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Next is available only while something stands before the domain. Blanks alone, or the domain
+     * alone, count as an empty field.
+     */
+    private fun updateNextEnabled() {
+        val domain = getString(StringResources.label_login_gmail_domain)
+        binding.tvNext.isEnabled =
+            localPartOf(binding.editGmail.text.toString(), domain).isNotEmpty()
+    }
+
+    /**
+     * Drops the domain from text that arrives in one piece at the end of the field, such as a
+     * pasted address or a keyboard suggestion. A domain typed letter by letter stays in the field
+     * and is handled by localPartOf on Next.
+     */
+    private class DomainSuffixFilter(private val domain: String) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int,
+        ): CharSequence? {
+            // With more text behind the insertion, the domain would not end the address, so the
+            // insertion is left alone.
+            if (dend != dest.length) return null
+
+            val inserted = source.subSequence(start, end)
+            val kept = withoutDomain(inserted, domain)
+            // null makes the field take the insertion unchanged.
+            return if (kept.length == inserted.length) null else kept
+        }
+    }
+
     companion object {
+        /**
+         * Cuts one trailing domain off the text, ignoring case and any blanks after it. Text that
+         * does not end with the domain is returned unchanged. The result is a subsequence of the
+         * text, so spans are kept.
+         */
+        private fun withoutDomain(text: CharSequence, domain: String): CharSequence {
+            val trimmed = text.trimEnd()
+            if (!trimmed.endsWith(domain, ignoreCase = true)) return text
+            return trimmed.subSequence(0, trimmed.length - domain.length)
+        }
+
+        /**
+         * The part of the address before the domain, without surrounding blanks. For example,
+         * "name" and "name" + domain both give "name".
+         */
+        private fun localPartOf(text: String, domain: String): String {
+            return withoutDomain(text, domain).toString().trim()
+        }
+
         /**
          * Lives in the companion but receives the activity explicitly. It can read the activity's
          * private viewModel because a companion object may access its class's private members.
@@ -132,9 +191,12 @@
             // previous one.
             if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return
 
-            val gmail = binding.editGmail.text.toString().trim()
+            val domain = activity.getString(StringResources.label_login_gmail_domain)
+            // The field may hold a full address, so the domain is removed first and never ends up
+            // in the address twice.
+            val gmail = localPartOf(binding.editGmail.text.toString(), domain)
             // 验证邮箱格式，先拼接域名再校验
-            val fullEmail = gmail + activity.getString(StringResources.label_login_gmail_domain)
+            val fullEmail = gmail + domain
             // On a bad format, only a toast is shown; no loading dialog has been opened yet, so
             // there is nothing to dismiss.
             if (!RegexUtils.isEmail(fullEmail.trim())) {
